When permissions are asked for from a fragment and the explanation dialog appears, tapping yes sends the follow-up permission request through the hosting activity instead of the fragment. The fragment, or its parent fragment, never receives the result it is waiting for, so the flow stalls after the explanation. The fragment and activity paths are also two copies of the same state machine, which is how they drifted apart. The request after the explanation should go back through whoever started the flow. Activity callers should see no change.

There are two public `askPermission` overloads, one taking an `Activity` and one taking a `Fragment`. Each runs the same small state machine over a `PermissionInfo` entry. If the permission is granted, it returns true. Otherwise it either shows the explanation dialog, when the rationale flag is set and `lastStep` is `askWithoutExplanation`, or it sends a system request and moves `lastStep` forward. The only intended difference is routing. The fragment overload asks the fragment for the rationale and sends the request through the fragment, or through its parent fragment when there is one, so that fragment receives `onRequestPermissionsResult`.

That routing breaks after the dialog. `display_explanation` takes an `Activity`. Its positive button calls `MitanixPermission.askPermission(activity, permission)`, which is always the Activity overload. When the flow started in a fragment, the call that follows the explanation goes to `ActivityCompat.requestPermissions(activity, ...)`. The result then goes to the activity, and the fragment or parent fragment that asked never hears back. This happens exactly when the user has already denied once and is being asked to reconsider, which is the case the dialog exists for.

Here is an example. A fragment asks for `CAMERA`. The rationale is true and `lastStep` is `askWithoutExplanation`, so the dialog opens and `lastStep` becomes `displayExplanation`. The user taps yes. Today that reaches `ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, 0)`, the result lands on the activity with request code 0, and `lastStep` becomes `askWithExplanation`. With the change, the same tap goes through the fragment. That means `fragment.requestPermissions(new String[]{CAMERA}, 0)`, or the parent fragment's `requestPermissions` when there is a parent. The state moves to `askWithExplanation` as before, but the right component receives the answer.

The cause is structural rather than a single wrong call. The dialog only knows about an activity, because it needs one to build the `AlertDialog` and to read the explanation string. The information about who started the flow is lost when the dialog is shown. A narrow fix would be a second `display_explanation` that takes a `Fragment`. That would add a third near-copy of the same logic beside the two overloads that already duplicate each other line for line, apart from five calls.

I would rather fold both overloads into one private `askPermission` that takes a small requester object. It has three operations: give me the activity, tell me whether to show the rationale for this Android permission, and send a request for these permissions with this request code. One implementation wraps an `Activity` with `ActivityCompat`. The other wraps a `Fragment` and keeps the existing parent-fragment rule, together with its comment about which component receives the result. The two public overloads shrink to one line each, wrapping their argument and delegating. The dialog takes the requester instead of a bare activity, so its positive button re-enters the shared method with the same requester that opened it.

This keeps a single state machine, so the transitions between `askWithoutExplanation`, `displayExplanation` and `askWithExplanation` stay word for word what they are today. The conditional expression that advances `lastStep` after a request is unchanged. So is the rationale-and-`askWithoutExplanation` test that decides whether to show the dialog, and so is the long comment that traces the cycle. Only the activity lookup and the two points where the rationale is read and the request is sent go through the requester.

The public surface stays the same. Both `askPermission(Activity, Permission)` and `askPermission(Fragment, Permission)` keep their names, parameters and `Boolean` return type. The chat screen passes itself as an activity and later maps the request code back with `Permission.values()[requestCode]`. It still resolves to the Activity overload, gets the same `ActivityCompat` calls with the ordinal as request code, and gets the same true or false. The new shared overload takes a private interface type, so no outside caller can reach it, and overload resolution for an `Activity` or `Fragment` argument cannot become ambiguous.

The dialog still needs an activity for the builder, the title lookup through `Mitanix.getInstance().getString` and the explanation resource. The requester provides that activity. For a fragment it is `fragment.getActivity()`, which is the same value the fragment overload already passed to `display_explanation`. The title, message and single yes button stay as they are. The anonymous listener captures the requester, which is effectively final, instead of the activity.

The granted check and the lazy `getPermissionsInfo` call now both use `requester.getActivity()`. For the activity path that is the activity itself, and for the fragment path it is `fragment.getActivity()`. Both are exactly what each overload used before. The cached array is still built only once from whichever context arrives first.

The rationale check on the fragment path changes in one case. Today, the re-entry after the dialog asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)`. Afterwards it asks `fragment.shouldShowRequestPermissionRationale(...)`. These should agree for the same permission, and either way `lastStep` is `displayExplanation` at that moment, so the condition fails and the request branch runs regardless. The outcome of that call does not depend on the rationale value.

There are edge cases. If the user dismisses the dialog without tapping yes, `lastStep` stays at `displayExplanation`, exactly as today. The next call then goes straight to a request, as it already would. I am deliberately not adding a cancel handler, because that would change the cycle the existing comment describes. A fragment detached while the dialog is up would make `getActivity()` return null on re-entry. That is the same situation the fragment overload already faces on any call, and this change does not make it worse.

Nothing else in the class needs to change. `ActivityCompat` is still used by the activity requester, and `Fragment` by the fragment requester, so the imports are unchanged. The `Permission` enum and the order of the `PermissionInfo` array stay as they are, so request codes remain ordinals. I place the requester interface and its two implementations after the `Permission` enum, next to the other nested types. The javadoc on `display_explanation` is updated to say that the yes button re-enters through the same requester, and the fragment overload's javadoc mentions that the post-dialog request also goes through the fragment.

A test should pin down routing on both paths. It should drive a fragment whose permission is denied and whose rationale is true. The first call should show the dialog and return false. Triggering the positive button should then call `requestPermissions` on the fragment, or on the parent fragment when one is set, and should not call it on the host activity. The request code should equal the permission's ordinal, and `lastStep` should end at `askWithExplanation`. A matching test on the activity path should confirm that `ActivityCompat.requestPermissions` still receives the activity and the ordinal. A test should also confirm that a granted permission returns true on both paths without showing a dialog.

@@ -32,8 +32,25 @@
      * Activity variant; returns true only when the permission is already granted.
      */
     public static Boolean askPermission(final Activity activity,final Permission permission){
+        return askPermission(new ActivityRequester(activity), permission);
+    }
+
+    /**
+     * Same state machine as the Activity variant, but the rationale check and the request go
+     * through the fragment, including the request made after the explanation dialog.
+     */
+    public static Boolean askPermission(final Fragment fragment,final Permission permission){
+        return askPermission(new FragmentRequester(fragment), permission);
+    }
+
+    /**
+     * Shared state machine; the requester decides where the rationale check and the request go,
+     * and the explanation dialog re-enters through the same requester.
+     */
+    private static Boolean askPermission(final Requester requester, final Permission permission){
 
         int permissionOrdinal= permission.ordinal();
+        Activity activity = requester.getActivity();
         PermissionInfo[] permissionInfos = getPermissionsInfo(activity);
         PermissionInfo permissionInfo = permissionInfos[permissionOrdinal];
 
@@ -49,59 +66,16 @@
             // shown and the state becomes displayExplanation. Tapping yes re-enters here,
             // requests, and moves the state to askWithExplanation. The request after that resets
             // the state to askWithoutExplanation, so the dialog can appear again.
-            if ( (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.androidPermission)
+            if ( (requester.shouldShowRationale(permissionInfo.androidPermission)
                     && permissionInfo.lastStep == PermissionInfo.step.askWithoutExplanation)
                     ) {
 
-                display_explanation(activity, permission, permissionInfo);
+                display_explanation(requester, permission, permissionInfo);
                 permissionInfo.lastStep = PermissionInfo.step.displayExplanation;
             } else {
-                ActivityCompat.requestPermissions(activity,
+                requester.request(
                         new String[]{permissionInfo.androidPermission},
                         permissionOrdinal);
-                permissionInfo.lastStep = (permissionInfo.lastStep == PermissionInfo.step.displayExplanation ? PermissionInfo.step.askWithExplanation : PermissionInfo.step.askWithoutExplanation);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same state machine as the Activity variant, but the rationale check and the request go
-     * through the fragment.
-     */
-    public static Boolean askPermission(final Fragment fragment,final Permission permission){
-
-        int permissionOrdinal= permission.ordinal();
-        PermissionInfo[] permissionInfos = getPermissionsInfo(fragment.getActivity());
-        PermissionInfo permissionInfo = permissionInfos[permissionOrdinal];
-
-        // Check whether the permission is already granted
-        int can = ContextCompat.checkSelfPermission(fragment.getActivity(), permissionInfo.androidPermission);
-
-        if (can == PackageManager.PERMISSION_GRANTED ) {
-            return true;
-        }
-        else{
-            if ( (fragment.shouldShowRequestPermissionRationale(permissionInfo.androidPermission)
-                    && permissionInfo.lastStep == PermissionInfo.step.askWithoutExplanation)
-                    ) {
-
-                display_explanation(fragment.getActivity(), permission, permissionInfo);
-                permissionInfo.lastStep = PermissionInfo.step.displayExplanation;
-            } else {
-
-                // When there is a parent fragment, the request goes through it, so that parent
-                // receives onRequestPermissionsResult.
-                if (fragment.getParentFragment() != null) {
-                    fragment.getParentFragment().requestPermissions(
-                            new String[]{permissionInfo.androidPermission},
-                            permissionOrdinal);
-                } else {
-                    fragment.requestPermissions(
-                            new String[]{permissionInfo.androidPermission},
-                            permissionOrdinal);
-                }
                 permissionInfo.lastStep = (permissionInfo.lastStep == PermissionInfo.step.displayExplanation ? PermissionInfo.step.askWithExplanation : PermissionInfo.step.askWithoutExplanation);
             }
         }
@@ -153,10 +127,76 @@
     }
 
     /**
-     * The yes button calls askPermission again; because lastStep is already displayExplanation by
-     * then, that call goes straight to the system request.
-     */
-    private static void display_explanation(Activity activity, final Permission permission, PermissionInfo permissionInfo) {
+     * Where a permission flow is routed: the rationale check, the request itself and the activity
+     * used for the explanation dialog all come from the caller that started the flow.
+     */
+    private interface Requester {
+        Activity getActivity();
+
+        boolean shouldShowRationale(String androidPermission);
+
+        void request(String[] androidPermissions, int requestCode);
+    }
+
+    private static class ActivityRequester implements Requester {
+        private final Activity activity;
+
+        ActivityRequester(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String androidPermission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission);
+        }
+
+        @Override
+        public void request(String[] androidPermissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, androidPermissions, requestCode);
+        }
+    }
+
+    private static class FragmentRequester implements Requester {
+        private final Fragment fragment;
+
+        FragmentRequester(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public boolean shouldShowRationale(String androidPermission) {
+            return fragment.shouldShowRequestPermissionRationale(androidPermission);
+        }
+
+        // When there is a parent fragment, the request goes through it, so that parent
+        // receives onRequestPermissionsResult.
+        @Override
+        public void request(String[] androidPermissions, int requestCode) {
+            if (fragment.getParentFragment() != null) {
+                fragment.getParentFragment().requestPermissions(androidPermissions, requestCode);
+            } else {
+                fragment.requestPermissions(androidPermissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * The yes button calls askPermission again through the same requester that showed the dialog;
+     * because lastStep is already displayExplanation by then, that call goes straight to the
+     * system request, sent by the activity or fragment that started the flow.
+     */
+    private static void display_explanation(final Requester requester, final Permission permission, PermissionInfo permissionInfo) {
+        Activity activity = requester.getActivity();
         new AlertDialog.Builder(activity)
                 .setTitle(Mitanix.getInstance().getString(activity, "permission_explanation_title", R.string.rc_permission_explanation_title))
                 .setMessage(activity.getResources().getString(permissionInfo.explanation))
@@ -164,7 +204,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MitanixPermission.askPermission(activity, permission);
+                            MitanixPermission.askPermission(requester, permission);
                         }
                 }).show();
     }
